When the list of main tabs changes, the tab strip throws away every tab view and inflates all of them again, even if only one tab was added, dropped or moved. The decision to refill also trusts only the list remembered on the fragment, so a strip that is empty or shows something else stays wrong as long as that remembered list matches the new state.

Tabs that stay should keep their views, and only new ones should be inflated. A strip that does not show the state's tabs should be refilled. Order, icons, titles and the selected tab should come out as they do today.

The updater has two paths once real tabs arrive. If the state's array differs from the one stored on the fragment, every tab is rebuilt; if the two are equal, only the selection moves. The whole choice hangs on one call, Arrays.equals(this.fragment.tabs, tabs.tabs), and the strip itself is never asked what it holds. Both problems come from that: the rebuild does not know which tabs are already on screen, and the comparison does not know whether they are on screen at all.

The rebuild cost is plain in the loop. For each MainTab it inflates main_tab_custom, looks up the icon and title views, and sets the image and text. Take a strip showing A, B, C and a state carrying A, B, C, D. The arrays differ, so the present code inflates four layouts, three of which are identical to what was there a moment earlier. A pure reorder to C, A, B is worse in proportion: three inflations for no new content.

The comparison problem shows up when the stored array and the strip part ways. The array lives on the fragment, while the TabLayout belongs to the binding passed to invoke. A fragment can outlive its view, so a fresh binding can arrive with an empty strip while the array still says A, B, C. Equal arrays then lead to the selection-only path, which has no tabs to select from, and the strip stays empty. Whether the fragment clears its array when the view goes away still has to be checked, but the updater should not depend on it.

What I need is a way to ask a strip tab which MainTab it stands for. TabLayout.Tab has a tag for exactly this sort of thing, so I set it to the MainTab when the tab is made. From then on the strip can answer for itself. The obvious alternative is to use the old stored array with positions, treating strip position i as element i of the array. That brings back the very assumption that fails in the second problem, so I prefer the tag.

For the rebuild I considered changing the strip in place: insert what is new, remove what is gone. I decide against it because of the selection callback. TabSelectedListener maps positions through the fragment's array, which is stored before rebuilding, and removing a selected tab makes TabLayout select a neighbour and report it. Halfway through an in-place update the positions would not line up with the new array, and the listener could be told about the wrong tab. Keeping the refill, with addTab still given tab == current.selected, leaves that part as it is. Only the source of the custom view changes.

So before the strip is emptied I gather the custom views of tagged tabs into a map keyed by MainTab. Inside the loop each tab takes its view out of the map, and createTabView inflates one only when nothing is found. I use remove rather than get because a view can have only one parent: if an array ever listed the same tab twice, the second would get its own view instead of stealing the first one's. With A, B, C becoming A, B, C, D, three views come from the map and one layout is inflated. With C, A, B nothing is inflated.

A reused view does carry state. The view of the tab that was selected probably still has its selected and activated flags when it leaves the strip, and a tab that is no longer selected could then keep its highlight. I clear both flags while gathering the views, so TabLayout sets them again on whichever tab is added as selected. Icon and title need no rebinding, as the key is the same MainTab and its iconRes and titleRes were applied when the view was created. If other code decorates these views, say with a badge, that decoration now survives a refill; I think nothing does, but it is worth a look.

For the decision, the array comparison stays and isShowing joins it. It compares the tab count first and then each tag, using equals as Arrays.equals does. For an empty strip and a state of A, B, C the count is 0 against 3, so it returns false and the strip is filled, where today equal arrays leave it empty. A missing array is treated as zero tabs, so a null list on both sides with an empty strip still goes to the selection path instead of failing. Tabs without a MainTab tag never match and are never gathered, so their views are not reused.

One effect deserves naming. When the arrays are equal but the strip is wrong, the refill adds the selected tab as selected, so the listener hears about it, just as on any other rebuild. MainPresenter creates the updater from a state and the fragment and hands it over as a binding action; the constructor and invoke keep their signatures, so nothing changes there.

Tests should pin down view identity: after going from A, B, C to A, B, C, D the first three custom views are the same instances, and the fourth shows D's icon and title. A reorder should move the views with their tabs. Moving the selection together with a list change should leave exactly one custom view selected. Finally, an empty strip with a matching stored array should end up with all its tabs and the right one selected, and repeating that state should leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a TabsState to the main binding. A null state shows the touch-interceptor view.
  * Otherwise the interceptor is hidden, and one of two things happens. If the tab list differs from
- * the fragment's stored array, every tab is rebuilt; if not, only the selection moves to the
- * state's selected tab. The fragment's tabs array is the cache it compares against and replaces.
+ * the fragment's stored array or from what the strip shows, the strip is emptied and refilled,
+ * reusing the views of tabs that stay; if not, only the selection moves to the state's selected
+ * tab. Each strip tab carries its MainTab as tag, which is how the strip's content is read back.
  */
 package main;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.state.TabsState;
 import app.viewbinding.MainBinding;
@@ -37,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        View createTabView;
         MainBinding viewBinding = (MainBinding) obj;
         TabsState tabs = this.state;
         // Null is the loading state sent by MainInteractor.start, and the interceptor view stays
@@ -47,7 +49,9 @@
         } else {
             viewBinding.touchInterceptorView.setVisibility(View.GONE);
             TabLayout tabLayout = viewBinding.layoutTabs;
-            if (!Arrays.equals(this.fragment.tabs, tabs.tabs)) {
+            if (!Arrays.equals(this.fragment.tabs, tabs.tabs) || !isShowing(tabLayout, tabs.tabs)) {
+                // Gathered before the strip is emptied, because emptying it resets the tags.
+                Map<MainTab, View> shownViews = collectTabViews(tabLayout);
                 // Stored before rebuilding, so TabSelectedListener, which fires when a tab is
                 // added as selected, already maps positions through the new array.
                 this.fragment.tabs = tabs.tabs;
@@ -57,13 +61,10 @@
                 MainTab[] that = current.tabs;
                 for (MainTab tab : that) {
                     TabLayout.Tab newTab = tabLayout.newTab();
-                    // Each tab gets its own inflated custom view with its icon and title; attach
-                    // is false because setCustomView places the view.
-                    View from = LayoutInflater.from(context).inflate(R.layout.main_tab_custom, tabLayout, false);
-                    createTabView = from;
-                    newTab.setCustomView(createTabView);
-                    ((ImageView) createTabView.findViewById(R.id.icon)).setImageResource(tab.iconRes);
-                    ((TextView) createTabView.findViewById(R.id.title)).setText(tab.titleRes);
+                    newTab.setTag(tab);
+                    // Taken out of the map, so that no view is ever given to two tabs.
+                    View shown = shownViews.remove(tab);
+                    newTab.setCustomView(shown != null ? shown : createTabView(context, tabLayout, tab));
                     // Only the state's selected tab is added in the selected state.
                     tabLayout.addTab(newTab, tab == current.selected);
                 }
@@ -90,4 +91,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The stored array lives on the fragment and may outlast the strip it was shown in, so the
+    // strip is checked itself. A missing array counts as no tabs.
+    private static boolean isShowing(TabLayout tabLayout, MainTab[] tabs) {
+        int count = tabs != null ? tabs.length : 0;
+        if (tabLayout.getTabCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!tabs[i].equals(tabLayout.getTabAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<MainTab, View> collectTabViews(TabLayout tabLayout) {
+        Map<MainTab, View> views = new HashMap<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getTag() instanceof MainTab) {
+                View view = tab.getCustomView();
+                // A reused view must not bring the old selection's highlight along.
+                view.setSelected(false);
+                view.setActivated(false);
+                views.put((MainTab) tab.getTag(), view);
+            }
+        }
+        return views;
+    }
+
+    // Attach is false because setCustomView places the view.
+    private static View createTabView(Context context, TabLayout tabLayout, MainTab tab) {
+        View view = LayoutInflater.from(context).inflate(R.layout.main_tab_custom, tabLayout, false);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(tab.iconRes);
+        ((TextView) view.findViewById(R.id.title)).setText(tab.titleRes);
+        return view;
+    }
 }
